On the More screen, a single tap on the logout button immediately wipes the saved email, password and Facebook flag, empties the session and sends the user back to sign-in. There is no chance to back out. A stray tap near the bottom of the menu forces the user to type their credentials again. Logout should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt should leave the user signed in and on the More screen. The prompt must not linger or leak if the screen is torn down while it is open.

Today the onClick handler treats btnLogout like any other menu button and acts at once. It opens the "login" preferences and writes empty strings over "email" and "pw". It sets "facebook" to false and commits synchronously. It clears the session ID through ServerInfo, finishes the activity and starts SigninActivity. All of this happens inline in the branch, so nothing stands between the touch and the loss of the stored sign-in.

The other buttons only open screens. Pressing back from PostActivity or FAQActivity returns the user here with nothing lost, so an accidental tap on one of them costs nothing. Logout is the one entry in this menu that cannot be undone. Its cost falls on the user, who has to remember and retype a password or repeat the Facebook sign-in. That difference is the gap: the one destructive action in the menu has no confirmation.

I want the logout branch to show a confirmation dialog and run the current logout steps only when the user accepts. I will move the existing body unchanged into a private logout() method. The branch then calls a private confirmLogout(), which builds and shows the dialog. The positive button calls logout(). The clearing of preferences, the session reset, finish() and the start of SigninActivity keep their order, so a confirmed logout behaves exactly as a tap does today. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so back or an outside tap also leaves everything untouched.

For the dialog I will use android.app.AlertDialog with its Builder and an anonymous DialogInterface.OnClickListener. These are plain platform classes and need only two imports next to the existing android.content ones. The activity extends ActionbarActivity, which is probably an Activity subclass. The platform builder works with any activity context, and the file needs no new library for it.

I considered keeping the logout code inline inside the listener's onClick. That would nest the whole preferences block inside an anonymous class. Inside that class, `this` would then refer to the listener, not the activity. The `new Intent(this, SigninActivity.class)` line would then need an outer-class qualifier. A separate logout() method keeps `this` meaning the activity. The body reads as it does now, and the next person can see where the actual sign-out happens.

I also considered asking only when the saved email is non-empty. The activity already assumes the user is signed in, though, and even a Facebook session with an empty email still loses its flag and session ID. Always asking is simpler and matches what a user expects from a logout button.

The dialog has one lifecycle risk. If the activity is destroyed while the dialog is up, for example on rotation, the window manager reports a leaked window. To avoid that, I will keep the dialog in a field named logoutDialog. A new onDestroy dismisses it if it is still showing, clears the field, then calls super.onDestroy(). After rotation the new instance simply has no dialog. The user taps logout again, which is safer than silently logging out or keeping a dialog attached to a dead activity.

A second edge case is tapping the button twice quickly before the first dialog covers it. Without a check, two dialogs would stack and the field would only track the last one. So confirmLogout returns early when logoutDialog is non-null and showing. If the user accepts, the platform dismisses the dialog after logout() calls finish(). By the time onDestroy runs, isShowing() is false and the dismiss is skipped.

For the texts I will use the English literals "Logout", "Do you want to log out?" and "Cancel". That follows setTitle("More"), which this activity already sets as an English literal even when the Lao layout is chosen. Localising the prompt belongs with localising that title, and it would need string resources this change does not add.

Two examples show the difference. Under the current lines, a tap on btnLogout leaves the "login" preferences with email "" and pw "". The facebook flag is false, the session ID is "", and SigninActivity is in front with the More screen finished. Under the new lines, that same tap leaves the preferences and session exactly as they were, with a dialog titled "Logout" over the More screen. Tapping "Cancel" or pressing back returns to the menu, still signed in. Tapping "Logout" produces the same state the single tap produces today. The other eight buttons behave as before.

No caller has to change. MainActivity only starts this activity with an Intent. The Robolectric setup in PostActivityTest only builds and sets up the activity, which still works. A test clicking logout would now need to press the dialog's positive button before asserting on SigninActivity. I should check whether any existing test relies on the old one-tap behaviour. The header comment says logout clears data before returning to sign-in. It has to mention the confirmation step, or it becomes misleading.

A test should pin down several things. Clicking btnLogout shows an AlertDialog and starts no activity. The stored "email" is unchanged and the session ID is unchanged. Clicking the negative button, or cancelling, keeps the activity alive and the preferences intact. Clicking the positive button empties "email" and "pw", sets "facebook" to false and starts SigninActivity. Another check is that a second click while the dialog is showing does not open a second one. The last is that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Menu of secondary screens: most buttons open their own activity, rate-us opens the app's store
- * page, and logout clears saved sign-in data before returning to sign-in. The layout is chosen by
- * the stored language, as in the other menus.
+ * page, and logout asks for confirmation, then clears saved sign-in data before returning to
+ * sign-in. The layout is chosen by the stored language, as in the other menus.
  */
 package co.kr.draveno.cmon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 {
 	ImageView btnSetting, btnPost, btnAboutus, btnFAQ, btnContactus, btnRateus,
 			btnTerms, btnPrivacy, btnLogout;
+
+	// Confirmation shown for logout; kept so it can be dismissed if the screen goes away first.
+	AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -64,6 +69,19 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity is destroyed (for example on rotation) would
+		// leak its window, so it is closed here.
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == btnPost) {
 			Intent i = new Intent(this, PostActivity.class);
@@ -94,23 +112,50 @@
 			startActivity(i);
 		} else if (v == btnLogout)
 		{
-			// Overwrites the saved email and password with empty strings and clears the Facebook
-			// flag in the "login" preferences; commit writes synchronously before the screen
-			// changes.
-			SharedPreferences prefrences = getSharedPreferences("login", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefrences.edit();
-			edit.putString("email", "");
-			edit.putString("pw", "");
-			edit.putBoolean("facebook", false);
-			edit.commit();
-			
-			// Empties the shared session ID so later server calls carry no session.
-			ServerInfo.getInstance().setSessionID("");
-			
-			// This screen finishes before sign-in opens, so back from sign-in does not land here.
-			finish();
-			Intent i = new Intent(this, SigninActivity.class);
-			startActivity(i);
+			confirmLogout();
 		}
 	}
+
+	// Asks before logging out, so a stray tap on the button does not drop the saved sign-in.
+	// Cancelling, pressing back or tapping outside the dialog leaves everything as it was.
+	private void confirmLogout()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout()
+	{
+		// Overwrites the saved email and password with empty strings and clears the Facebook
+		// flag in the "login" preferences; commit writes synchronously before the screen
+		// changes.
+		SharedPreferences prefrences = getSharedPreferences("login", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefrences.edit();
+		edit.putString("email", "");
+		edit.putString("pw", "");
+		edit.putBoolean("facebook", false);
+		edit.commit();
+		
+		// Empties the shared session ID so later server calls carry no session.
+		ServerInfo.getInstance().setSessionID("");
+		
+		// This screen finishes before sign-in opens, so back from sign-in does not land here.
+		finish();
+		Intent i = new Intent(this, SigninActivity.class);
+		startActivity(i);
+	}
 }
